When a background PIH calculation fails, the worker marks the run finished before it stores the error message. A poll that arrives in that gap fails with an unexpected exception instead of an answer. The late message then stays behind and can be thrown at the end of a later, successful run for the same key. Such a poll should be answered as still waiting, so that the failure is reported once to the right run.

Every failure branch of the worker writes the state 1 first and only then puts the message into hmErrors. The success path does the opposite: it stores the result first and then sets the state. On the polling side, once the state is not _INPUT, the code reads hmQueries, removes the state and result entries and only then checks hmErrors. A poll that lands between the worker's two writes on a failed run therefore finds no error and no result. rResult is null, and the setReady(1) call on it throws a NullPointerException. None of the handlers of executeBusinessImpl catch that exception, so the caller gets a bare runtime failure.

The damage goes further than that one poll. The state entry is already gone, so the worker's hmErrors.put then leaves an orphan message. Take session "S1", user "U" and id 42, which give key "S1U42". The SQLException branch sets the state to 1, a poll hits the gap and crashes, and then "ErrorWhileOperatingDatabase" text lands in hmErrors. The next request with the execution flag sees no state, schedules a fresh run, and that run succeeds. The poll that finds its result also finds the stale message and throws it. A good calculation is reported as a database error. With the change, the crashing poll instead gets a not-ready result and the state entry stays. The following poll takes the message, throws it once with code -100 and clears the key. No orphan is left.

I could reorder the writes in each of the seven catch blocks so the message always precedes the state. That only works if every branch, present and future, keeps to that order, and it still leaves the reader on the request side trusting timing. I prefer to make the poll tolerant of the gap. The state 1 means the worker is done or about to be, so a poll that finds neither a message nor a result answers as still waiting and touches nothing. I read with remove rather than get followed by remove. The error is tried first because it only ever exists for failed runs. The result is tried second, because the success path stores it before the state. Each entry is taken out by the same call that reads it, so two overlapping polls cannot both consume it. The state entry is removed only once something has really been handed out.

What callers notice on success and on a recorded failure stays as it was. They get the stored result with ready 1, or a CenBusinessRuleException carrying the stored text. The only new behaviour is in the gap, where a ready 0 result replaces the NullPointerException. The comment in the SQLException branch claims each failure is simply recorded so that the next poll throws it. I reword it to say that the state comes first and an intermediate poll waits.

A test should put state 1 for a key with nothing else stored and check that a poll returns ready 0 and keeps the state entry. After that it should put an error and check that the next poll throws it and leaves all three tables empty for the key. A second case should store a result with state 1 and check for ready 1 with no exception.

@@ -196,24 +196,36 @@
                     // una vez procesada, recuperamos la respuesta, codificada
                     // en un Object de la clase ICenOpeCalculoPIHResult
                     // y la borramos de las tablas de estados y datos
-                    rResult = ( ICenOpeCalculoPIHResult )hmQueries.get( strKey );
-                    // Removing the state and result ends this key's run, so the next request with
-                    // the execution flag for the same key schedules a new calculation.
-                    hmQueriesState.remove( strKey );
-                    hmQueries.remove( strKey );
-
-                    if( hmErrors.containsKey( strKey ) )
+                    // The worker sets the state to 1 before it stores a failure's message, so a
+                    // poll may see 1 while neither the message nor the result is stored yet. The
+                    // error is checked first and each entry is taken out as it is read, so a
+                    // message that lands late is neither lost nor left behind for a later run.
+                    String strError = ( String ) hmErrors.remove( strKey );
+
+                    if( strError != null )
                     {
-                        String strError = ( String ) hmErrors.get( strKey );
-                        hmErrors.remove( strKey );
+                        // Removing the state and result ends this key's run, so the next request
+                        // with the execution flag for the same key schedules a new calculation.
+                        hmQueriesState.remove( strKey );
+                        hmQueries.remove( strKey );
 
                         // A failed run is reported only once: the message is removed first and
                         // then raised with code -100.
                         throw new CenBusinessRuleException( _ERROR_BUSSINES_CODE, strError, strError );
                     }
+
+                    rResult = ( ICenOpeCalculoPIHResult )hmQueries.remove( strKey );
+
+                    if( rResult != null )
+                    {
+                        hmQueriesState.remove( strKey );
+                        ( ( ICenOpeCalculoPIHResult ) rResult ).setReady( 1 );
+                    }
                     else
                     {
-                        ( ( ICenOpeCalculoPIHResult ) rResult ).setReady( 1 );
+                        // Finished but nothing stored yet: answer as still waiting and keep the
+                        // state entry, so the next poll picks up the message.
+                        rResult = ( Result )getResultStateProcess( false );
                     }
                 }
             }
@@ -275,9 +287,10 @@
                                                currentTimeMillis() ).
                                 toString() + "]: Error [" +
                                 e.toString() + "]" );
-                                // Each failure branch sets the state to 1 and records a localized
-                                // or raw message, so the next poll throws it instead of waiting
-                                // forever.
+                                // Each failure branch sets the state to 1 and then records a
+                                // localized or raw message; a poll that comes in between is
+                                // answered as still waiting, so a later poll throws the message
+                                // instead of waiting forever.
                                 String strKEY = "ErrorWhileOperatingDatabase";
                                 String strMESSAGE = eoExecuteObject.getBundleValue( strKEY );
                                 hmQueriesState.put( strKey,
